When an Aura railway sell document lists several payments of the same type, only the vendor side of the product shows them as one line. The subagent and client sides keep every fragment, so the three sides are hard to compare. The vendor total also adds amounts in different currencies under the first currency.

All three sides should carry one payment line per type and currency. An amount with no currency should still join the first line of its type. Payments with no type should be kept as separate lines on every side, including vendor, where they currently fail.

The three contract relations of a product receive their fops from the same document, but they are treated differently. The vendor branch groups `d.getVendorFops()` by type and sums the amounts into one fop per type. The subagent branch passes `d.getSubagentFops()` straight to `addAll`, and the client branch does the same with `d.getClientFops()`. A sale paid in fragments therefore looks consolidated on one side and fragmented on the other two.

Take a document whose vendor, subagent and client lists each hold CASH 100 RUB followed by CASH 50 RUB. Under the present lines the vendor relation gains a single CASH fop of 150 RUB, while the subagent and client relations each gain two fops, 100 and 50. The totals agree, but anyone matching the sides line by line has to add up the fragments first. With the new lines each of the three relations gains one CASH fop of 150 RUB.

The obvious step is to send the other two lists through the vendor grouping as it stands, but that grouping has a weakness I do not want to spread. Its key is `RailwayProductFop::getType` alone, and the currency is only looked at to fill a blank one on the accumulated amount. Two fops of one type in different currencies are simply summed, and the result carries the currency of the first.

With CASH 100 RUB followed by CASH 50 EUR, the present vendor code yields one CASH fop of 150 RUB, which is a wrong figure rather than a matter of presentation. Today the subagent and client sides at least keep both amounts intact, so copying the grouping there would damage data that is currently right. With the currency taken into account, every side gets CASH 100 RUB and CASH 50 EUR as two fops, in that order.

Blank currencies need care, because the present vendor code deliberately tolerates them. CASH 100 RUB followed by CASH 50 without a currency gives 150 RUB now, and it must keep doing so. The reverse order works too: a first fop with a blank currency takes over the currency of the next one. A plain compound key of type and currency would break both cases, since a blank would form a group of its own.

That is why I replace the `groupingBy` collector with a loop that looks for a line to merge into. Two amounts are compatible when either is missing, when either currency is blank, or when the currencies are equal. This is not an equality relation, as a blank matches both RUB and EUR while those two do not match each other, so it cannot be expressed honestly as a map key. The loop is quadratic in the number of fops, but a single document should probably carry only a handful.

When several lines of a type already exist, an amount without a currency goes to the earliest one. For RUB 100, EUR 50 and then a blank 10, the result is RUB 110 and EUR 50. That is a convention, but it follows what happens today, where the blank amount always ends up under the first currency seen. The lines themselves stay in first-seen order, which is what the `LinkedHashMap` provides for the vendor side now.

Fops without a type are the next edge. `groupingBy` rejects a null key, so a vendor fop with no type ends in a `NullPointerException`, whereas the subagent and client branches never read the type and accept such fops without complaint. If I routed those two lists through the same collector, documents that go through today could begin to fail. So a fop with no type never finds a merge target and is carried over as its own line.

This does change the vendor side in one respect: an untyped vendor fop is kept instead of stopping the processing. I accept that, because one rule for three sides is the point of the work, and keeping the exception for a single side would need a special case with nothing to recommend it. I also do not combine untyped fops with each other, since two unknown payment types are not known to be the same.

Copying matters as much as grouping. The vendor code deep-clones the first fop of each type before adding to it, so the document's own objects are never altered. The other two branches currently hand the document's instances to the product. Once amounts are summed there, working on those instances would change the document data, so the shared method clones for every side, using the same `clone` call wrapped in `MiscUtil.uncheckCall`.

The uid bookkeeping has to follow. The subagent and client branches record the uids of the fops in the document, which is right only while those very fops are what the product receives. After merging, I record the uids of the merged list instead, as the vendor branch evidently does already, so a second run of the same document removes exactly what the first one added. If a product still has the uids of unmerged fragments recorded, the existing `removeIf` clears all of those before the merged lines go in.

Amounts keep their present handling. A later fop whose amount is missing, or has neither value nor currency, contributes nothing to the line it matches. If the first fop has no amount, `MiscUtil.computeIfNull` still creates one when a later fop brings something to add. The values are still summed with `MiscUtil.sum`, so I introduce no arithmetic of my own. For a vendor list in one currency with types present, the outcome is the same as now.

Two points remain to be checked outside this code. A merged line keeps whatever other details the first fop carries, so if client fops hold more than a type and an amount, details of the later fragments are lost; the vendor side already lives with that. Also, `RailwayProductHelper.updateFops` runs afterwards for tickets that are not FAKE, and it probably treats fewer lines just as well, but I have to confirm that it does not rely on individual fragments.

A test should use a FAKE ticket, so that the merged lists can be examined without the later recomputation. It should cover the same-currency pair on all three sides, the RUB and EUR pair, a blank currency both before and after a known one, and two untyped fops staying separate. It should also process one document twice and expect the same number of lines, and assert that the amounts in the document's own fops are unchanged afterwards.

@@ -5,7 +5,8 @@
  * booking-file and traveller gaps, overwrites the product's own fields, and then rebuilds
  * segments, fops and commissions. The per-document AuraParserMetaInfo entry records the uids this
  * document added, so processing the same document again replaces its earlier contribution without
- * touching items added by other documents. Last, the product's fops are recomputed unless the
+ * touching items added by other documents. Vendor, subagent and client fops are each merged to
+ * one fop per type and currency before they are added. Last, the product's fops are recomputed unless the
  * ticket is FAKE.
  */
 package com.evtavan.xtrip.server.railway.parsers.aura;
@@ -38,8 +39,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AuraUpdateRailwaySellProductProductProcessor extends BaseProcessor {
@@ -166,33 +167,10 @@
         RailwayProductContractRelationData vendorContractRelation = RailwayProductHelper.getVendorContractRelation(product);
         RailwayProductContractRelationData subagentContractRelation = RailwayProductHelper.getSubagentContractRelation(product, false);
         RailwayProductContractRelationData clientContractRelation = RailwayProductHelper.getClientContractRelation(product);
-        // Vendor fops are grouped by type in first-seen order, which LinkedHashMap keeps. For each
-        // type, the first fop is deep-cloned, so the document's own fops are never changed, and
-        // later fops of that type add their amount to the clone. For example, CASH 100 RUB
-        // followed by CASH 50 with a blank currency gives one CASH fop of 150 RUB. An amount with
-        // neither a value nor a currency is skipped. groupingBy throws NullPointerException for a
-        // fop whose type is null.
+        // The fops of all three contract relations go through mergeFops, so each side carries one
+        // fop per type and currency and the document's own fops are never changed.
         if(vendorContractRelation!=null){
-            // merge vendor fops of the same type into one, summing their amounts
-            Collection<RailwayProductFop> vendorFops = d.getVendorFops().stream().collect(
-                    Collectors.groupingBy(RailwayProductFop::getType, LinkedHashMap::new,
-                            Collectors.reducing(null, (identity, item) -> {
-                                if (identity != null) {
-                                    if (item.getAmount()!=null && (item.getAmount().getValue() != null ||
-                                            !TextUtil.isBlank(item.getAmount().getCurrency()))) {
-                                        Money money = MiscUtil.computeIfNull(identity, RailwayProductFop::getAmount,
-                                                RailwayProductFop::setAmount, Money::new);
-                                        money.setValue(MiscUtil.sum(money.getValue(), item.getAmount().getValue()));
-                                        if (TextUtil.isBlank(money.getCurrency()))
-                                            money.setCurrency(item.getAmount().getCurrency());
-                                    }
-                                } else {
-                                    identity = MiscUtil.uncheckCall(() -> (RailwayProductFop) item.clone(true, new HashMap<>()));
-                                }
-                                return identity;
-                            }
-                            )
-                    )).values();
+            List<RailwayProductFop> vendorFops = mergeFops(d.getVendorFops());
             // Same ledger pattern as segments: remove the merged fops this document added before,
             // add the new merged ones, and record their uids.
             vendorContractRelation.getFops().removeIf(item->info.getVendorFopUids().contains(item.getUid()));
@@ -200,13 +178,14 @@
             info.getVendorFopUids().clear();
             info.getVendorFopUids().addAll(vendorFops.stream().map(item->item.getUid()).collect(Collectors.toList()));
         }
-        // Subagent fops go in as the document gives them, without merging by type, under the same
-        // remove-add-record ledger.
+        // Subagent fops are merged the same way and follow the same remove-add-record ledger; the
+        // recorded uids are those of the merged fops.
         if(subagentContractRelation!=null){
+            List<RailwayProductFop> subagentFops = mergeFops(d.getSubagentFops());
             subagentContractRelation.getFops().removeIf(item->info.getSubagentFopUids().contains(item.getUid()));
-            subagentContractRelation.getFops().addAll(d.getSubagentFops());
+            subagentContractRelation.getFops().addAll(subagentFops);
             info.getSubagentFopUids().clear();
-            info.getSubagentFopUids().addAll(d.getSubagentFops().stream().map(item->item.getUid()).
+            info.getSubagentFopUids().addAll(subagentFops.stream().map(item->item.getUid()).
                     collect(Collectors.toList()));
         }
         if(clientContractRelation!=null){
@@ -223,9 +202,10 @@
             info.getClientCommissionUids().addAll(d.getCommissions().stream().map(item->item.getUid()).
                     collect(Collectors.toList()));
             clientContractRelation.getFops().removeIf(item->info.getClientFopUids().contains(item.getUid()));
-            clientContractRelation.getFops().addAll(d.getClientFops());
+            List<RailwayProductFop> clientFops = mergeFops(d.getClientFops());
+            clientContractRelation.getFops().addAll(clientFops);
             info.getClientFopUids().clear();
-            info.getClientFopUids().addAll(d.getClientFops().stream().map(item->item.getUid()).
+            info.getClientFopUids().addAll(clientFops.stream().map(item->item.getUid()).
                     collect(Collectors.toList()));
         }
         // The helper's fop recomputation runs only for non-FAKE tickets; a FAKE ticket keeps the
@@ -235,4 +215,54 @@
         }
     }
 
+    /**
+     * Merges fops of the same type and currency into one, summing their amounts, in first-seen
+     * order. The first fop of each line is deep-cloned, so the given fops are never changed. For
+     * example, CASH 100 RUB, CASH 50 with a blank currency and CASH 20 EUR give CASH 150 RUB and
+     * CASH 20 EUR. An amount with neither a value nor a currency adds nothing to its line.
+     */
+    private static List<RailwayProductFop> mergeFops(Collection<RailwayProductFop> fops) {
+        List<RailwayProductFop> merged = new ArrayList<>();
+        for (RailwayProductFop item : fops) {
+            RailwayProductFop target = findMergeTarget(merged, item);
+            if (target == null) {
+                RailwayProductFop copy = MiscUtil.uncheckCall(() -> (RailwayProductFop) item.clone(true, new HashMap<>()));
+                merged.add(copy);
+            } else if (item.getAmount() != null && (item.getAmount().getValue() != null ||
+                    !TextUtil.isBlank(item.getAmount().getCurrency()))) {
+                Money money = MiscUtil.computeIfNull(target, RailwayProductFop::getAmount,
+                        RailwayProductFop::setAmount, Money::new);
+                money.setValue(MiscUtil.sum(money.getValue(), item.getAmount().getValue()));
+                if (TextUtil.isBlank(money.getCurrency())) {
+                    money.setCurrency(item.getAmount().getCurrency());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the first merged fop that item can be added to, or null when item starts a new line.
+     * A fop without a type always stays on its own line.
+     */
+    private static RailwayProductFop findMergeTarget(List<RailwayProductFop> merged, RailwayProductFop item) {
+        if (item.getType() == null) {
+            return null;
+        }
+        for (RailwayProductFop candidate : merged) {
+            if (Objects.equals(candidate.getType(), item.getType())
+                    && isSameOrBlankCurrency(candidate.getAmount(), item.getAmount())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing amount or a blank currency is compatible with any currency.
+    private static boolean isSameOrBlankCurrency(Money first, Money second) {
+        return first == null || second == null
+                || TextUtil.isBlank(first.getCurrency()) || TextUtil.isBlank(second.getCurrency())
+                || Objects.equals(first.getCurrency(), second.getCurrency());
+    }
+
 }
